When the notice screen is recreated while a video notice is playing, for example because the device is rotated, the video starts again from the beginning. The viewer has to watch the same part again and the seconds-left counter jumps back up, which is irritating in a longer video. The video should carry on from where it was when the same video comes back after the recreation. A different video should start from the beginning, and so should one that had practically finished. Opening the screen afresh, as well as image and text notices, should behave as they do now.

The cause lies in what NoticeActivity remembers about a video. The only field that describes playback is isVideo, a boolean that is set once a video notice starts. Neither the url nor the position is held anywhere, and onCreate passes savedInstanceState to super and does nothing else with it. A recreated activity therefore has no way of knowing that a video was already half watched.

The rest follows from the lifecycle. onDestroy releases simpleExoPlayer, and the new instance builds its own VideoPlayer in onCreate. When the notice arrives, playVideo prepares that player with the url, attaches it to simpleExoPlayerView and sets playWhenReady to true. Nothing in that sequence asks for a starting point, so the player begins at position 0.

The position has to survive the activity instance, and the saved instance state is the natural place for it. It covers rotation, and it also covers the case where the system kills the process in the background and later restores the screen. It goes away when the user leaves the screen for good, which is right here, because a notice opened afresh should start at the beginning. GameHomeFragment starts this activity with a plain Intent, so that route carries no saved state and is unaffected.

I consider two alternatives. Keeping the player alive across recreation would avoid buffering again, but VideoPlayer is constructed with the activity, so a longer-lived player would probably hold on to a destroyed screen. Writing the position to preferences would outlive the visit and would need its own rule for clearing it. A url and a Long in the Bundle are enough, and they leave ownership of the player as it is.

The position alone is not sufficient, because the recreated screen probably requests its notice again and may receive a different one. Seeking to 12500 ms in an unrelated video would be worse than starting over. I therefore save the url next to the position and apply the position only when the url handed to playVideo equals the saved one. Any other url gets a start position of 0.

Take a 30000 ms video with the screen rotated at 12500 ms. Today the new instance starts the video at 0, so the viewer sees the first 12.5 seconds twice and the counter starts from the full length again. With the change, onSaveInstanceState stores the url and 12500, the new onCreate reads both, and playVideo seeks to 12500. That leaves 17500 ms, so the counter continues from about 17 seconds without any work of its own, since it is driven by the player.

A finished video needs a decision. If the screen is rotated when the same video stands at 29400 ms, only 600 ms remain, and resuming there would show a flash of the final frames and then stop. I treat less than 1000 ms remaining as finished and save 0, so the video starts over, which is also what happens today. At exactly 29000 ms the remainder is 1000, which is not below the limit, so that video still resumes at 29000.

The finished check depends on the duration, and ExoPlayer reports a large negative value for it until the media is known. Subtracting the position from such a value would give a number that says nothing about the time left, and it could even overflow into a large positive one. I therefore require the duration to be greater than 0 before the remainder counts. With an unknown duration, the current position is saved as it stands.

The screen may also be recreated twice in quick succession, with the second time coming before the notice has arrived. In that case isVideo is still false and the new player has nothing to report, so asking it for a position would overwrite 12500 with 0. I keep the restored position in a field until a video starts, and onSaveInstanceState passes that field on while isVideo is false. Once a video starts, the player is the only source of the position.

For the same reason, the restored position should be used only once. When playVideo takes it, the field goes back to 0 and videoUrl becomes the url now playing. If the same notice were delivered again within one activity instance, the video would be prepared without a seek, exactly as now, and would not jump to a position from an earlier instance.

The order inside playVideo matters. Preparing a player can reset its position, so the seek comes after prepareExoplayer and after the player is attached to the view. It comes before the line in playVideo that sets playWhenReady to true, so that the opening frames do not normally play first. The seek is skipped when the start position is 0, which leaves the calls for a first start identical to the present ones.

Saving has to happen while the player is still usable. Android calls onSaveInstanceState before onDestroy, and onDestroy is where the release happens, so reading currentPosition at that point is safe. Reading the Bundle belongs right after super.onCreate, ahead of the view setup, so that the values are in place before any notice can reach playVideo. If no video was ever known, videoUrl is null and nothing is put into the Bundle.

Image and text notices do not go through playVideo, so no url is recorded for them and their saved state gains nothing. The two Bundle keys are private constants in a companion object, because the writing and reading sides must agree on them and no other class needs them. The 1000 ms limit sits beside them under a name that says what it means. The header comment also gets a sentence, as it summarises how the screen treats video.

A test should recreate the activity with a fake notice and pin down four outcomes: the same url resumes at the saved position, a different url starts at 0, a position with less than a second left starts at 0, and a second recreation before the notice arrives still keeps the first position. The boundary at exactly 1000 ms remaining deserves its own case. HomeTest already launches this activity, so a plain launch without saved state is the baseline that must keep working. What remains to be checked on a device is that prepareExoplayer does not postpone its own preparation, because a late prepare could undo the seek.

@@ -4,7 +4,8 @@
  * model, registers observers for loading state, the notice and error messages, marks the notice as
  * shown and requests it. The notice type decides which content view becomes visible. For video, a
  * shared flag lets onResume and onPause resume and pause playback, and a one-second timer shows
- * the seconds left.
+ * the seconds left. The url and position of a video go into the saved instance state, so that a
+ * recreated screen carries on from there when it gets the same video again.
  */
 package com.selvetia.android.ui.notice
 
@@ -30,10 +31,22 @@
      * Set only once a video notice starts; until then onResume and onPause leave the player alone.
      */
     private var isVideo = false
+    /**
+     * Url of the video on this screen. Until a video starts, this is the url restored from the
+     * saved instance state, or null when there is none.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Restored position in milliseconds at which [videoUrl] should continue. It goes back to 0 once
+     * a video starts, because from then on the player knows the position.
+     */
+    private var pendingVideoPosition = 0L
     private lateinit var videoPlayer: VideoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the position is known by the time a video starts.
+        restoreVideoPosition(savedInstanceState)
         videoPlayer = VideoPlayer(this@NoticeActivity)
         binding = ActivityNoticeBinding.inflate(layoutInflater)
         initViews()
@@ -112,15 +125,22 @@
 
     /**
      * Unlike the image and text paths, this does not hide the progress bar itself but hands it and
-     * the timer view to the player.
+     * the timer view to the player. A video that was playing before the screen was recreated
+     * continues at its saved position.
      */
     private fun playVideo(url: String) {
 
+        val startPosition = takeStartPosition(url)
         isVideo = true
         binding.simpleExoPlayerView.visibility = View.VISIBLE
         videoPlayer.apply {
             prepareExoplayer(url, binding.progressBar, binding.textViewTimerAd)
             playVideo(binding.simpleExoPlayerView)
+            // The seek comes after preparing, which can reset the position, and before playback is
+            // requested below, so that the opening frames are not played first.
+            if (startPosition > 0L) {
+                simpleExoPlayer?.seekTo(startPosition)
+            }
             simpleExoPlayer?.playWhenReady = true
         }
         checkExoplayerPosition()
@@ -147,6 +167,53 @@
             }
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before onDestroy, so the player is not released yet and still knows its
+        // position.
+        videoUrl?.let {
+            outState.putString(STATE_VIDEO_URL, it)
+            outState.putLong(STATE_VIDEO_POSITION, getPositionToSave())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            videoUrl = getString(STATE_VIDEO_URL)
+            pendingVideoPosition = getLong(STATE_VIDEO_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Returns where the video should start and records it as the current one. The restored position
+     * counts only for the same url, since a recreated screen may get a different notice, and it is
+     * used only once.
+     */
+    private fun takeStartPosition(url: String): Long {
+        val startPosition = if (url == videoUrl) pendingVideoPosition else 0L
+        videoUrl = url
+        pendingVideoPosition = 0L
+        return startPosition
+    }
+
+    /**
+     * A video with less than a second left counts as finished and is saved as 0, so it starts over
+     * instead of showing only its last frames.
+     */
+    private fun getPositionToSave(): Long {
+        // The screen can be recreated again before its notice arrives; the restored position is
+        // passed on then.
+        if (!isVideo) {
+            return pendingVideoPosition
+        }
+        val player = videoPlayer.simpleExoPlayer ?: return 0L
+        val duration = player.duration
+        val position = player.currentPosition
+        // The duration is negative while it is unknown, which says nothing about the time left.
+        val isFinished = duration > 0L && duration - position < MIN_REMAINING_MILLIS
+        return if (isFinished) 0L else position
     }
 
     override fun onDestroy() {
@@ -185,4 +252,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+
+        // Time that must be left in a video for it to be continued
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
